The second tutorial's test promises that the player hears the story, hits the special drums, types the sniffed password, and only then sees the screen glitch. Up to the glitch, though, it checks only the final stage and the final screen state. If the tutorial stopped offering the special drums or skipped the password, the test could still pass as long as the glitch came at the right stage. Make the test fail unless the story was told first, a special drum hit counted after it, and the password was typed after that. A failure should show what the player actually did.

The second tutorial test is a loop that reacts to whatever the game offers: it taps through the story in state 6, types the tiles when showOverlay is true, waits during the sniffing, and otherwise plays and hits the special drum. When the loop ends, the test asserts that getLaneIndex() is 4 and Host.state() is 4. Those two values describe where the run ended, not how it got there.

The gap comes from the loop's own shape. Each branch is optional, so a branch that is never entered leaves no trace. Suppose a regression makes the overlay never appear and the stage moves on regardless. The loop simply never takes the password branch, reaches the glitch, and both assertions hold. The test's name and its comment would then claim something that did not happen.

I want the loop to keep a record of what the player did, as a list of short step names in order. One list is better than a separate flag per branch, because flags would say that a drum was hit and a password typed but not which came first, and the order is part of what the tutorial teaches. Repeats in a row collapse into one entry, so a story of many lines or a password of several tiles stays a single readable step.

Where each step is recorded matters. The story step should depend on a speech bubble actually being on screen, not just on state 6, since a silent story is a failure too; speech() already returns null when there is no bubble. The password step belongs inside the loop over the tiles, after a pad is hit, so an empty board does not pass for a typed password. The drum step belongs where the test already treats a hit as counted: outside stage 2 and with combo above 0. Recording every attempt would accept a drum that ignores the player.

The story tapping moves into a helper of its own, since it now also looks at the bubble. Its rhythm stays as it is: 500 frames, a tap at 400, 150, and a limit of 60000 on the wait. I look for the bubble after the frames and before the tap, because the tap may well dismiss it. Waiting for each new line, as a stricter reader would, changes the pace at which the story is tapped through, and this check does not need that.

Take a run whose steps are story, special drum, story, password. Today it passes on the two final values; with the record, story is at index 0, the drum at 1 and the password at 3, so it passes again. Now take a run that only yields story and special drum but still glitches at stage 4. Today it passes. With the record, the password's index is -1, which is not greater than 1, and the test fails with the step list as its message.

The comparisons cover the other missing cases as well. If no counted hit happens, the drum's index is -1 and fails the check for being above 0. If the password comes before the first counted hit, its index is the smaller one and the order check fails. If nothing is ever said, the story's index is -1 rather than 0. I deliberately do not pin the whole list: the story probably comes back between stages, and special drums may be hit again after the password, so an exact sequence would tie the test to details it does not set out to check.

The existing assertions on the stage and the screen state stay first, so a run that never glitches still fails on those. The new checks come right after them and before the frame is saved. What remains to be confirmed by running it is that the second tutorial speaks through the same SpeechBubble, which is probably so given how its story is tapped through.

@@ -110,15 +110,36 @@
 		}
 	}
 
+	/** Notes what the player has just done; the same thing several times in a row is one step. */
+	static void note(List<String> steps, String step) {
+		if (steps.isEmpty() || !step.equals(steps.get(steps.size() - 1)))
+			steps.add(step);
+	}
+
+	/** Taps through the story until the game goes on, noting it as a step if anything is said. */
+	static void tapThroughStory(BaseGame game, List<String> steps) throws Exception {
+		Host.waitFor(() -> {
+			Host.frames(500);
+			// Looked up before the tap, which may close the bubble.
+			if (speech() != null)
+				note(steps, "story");
+			Host.tap(400, 150);
+			return game.getState() != 6;
+		}, 60000);
+	}
+
 	/**
 	 * The second tutorial: after the login the player keeps the beat, hits the special drums the
 	 * tutorial activates, types the sniffed password on the pads it shows, and the screen glitches.
+	 * The steps are noted on the way, as the glitch alone does not tell that they were taken.
 	 */
 	@Test
 	public void secondTutorialActivatesSpecialDrumsTakesThePasswordAndGlitches() throws Exception {
 		BaseGame game = Levels.start(() -> PlanetRegistry.tutorial2, 0);
 		TutorialScreen2 t = (TutorialScreen2) game.getGame();
 		DrumNote special = t.sprites.notes.get(4);
+		// What the player did, in order.
+		List<String> steps = new ArrayList<>();
 		// The board is full: the password is being sniffed.
 		BooleanSupplier sniffing = () -> t.getLaneIndex() == 2 && field(t, "solved") == Boolean.TRUE;
 		Host.waitFor(() -> game.getState() == 6, 10000);
@@ -126,15 +147,12 @@
 		while (Host.state() != 4 && !game.ended) {
 			if (game.getState() == 6) {
 				// The player reads each line of the story and taps on.
-				Host.waitFor(() -> {
-					Host.frames(500);
-					Host.tap(400, 150);
-					return game.getState() != 6;
-				}, 60000);
+				tapThroughStory(game, steps);
 			} else if (field(t, "showOverlay") == Boolean.TRUE) {
 				// The password: the board's tiles in order, each on its pad.
 				for (Tile tile : ((MatchBoard) field(t, "passwordAttempt")).getPool()) {
 					Levels.hit(tile.tileType);
+					note(steps, "password");
 					Host.frames(300);
 				}
 			} else if (sniffing.getAsBoolean()) {
@@ -146,13 +164,21 @@
 				if (game.getState() == 2 && t.getLaneIndex() > 0 && special.isHittable()) {
 					Levels.hit(special);
 					// Outside the password stage, a counted hit stands for the first three of the four in a row.
-					if (t.getLaneIndex() != 2 && game.combo > 0)
+					if (t.getLaneIndex() != 2 && game.combo > 0) {
+						note(steps, "special drum");
 						game.combo = Math.max(game.combo, 3);
+					}
 				}
 			}
 		}
 		assertEquals(4, t.getLaneIndex());
 		assertEquals(4, Host.state());
+		// The story came first, then a special drum that counted, then the password.
+		int firstDrum = steps.indexOf("special drum");
+		int firstPassword = steps.indexOf("password");
+		assertEquals(steps.toString(), 0, steps.indexOf("story"));
+		assertTrue(steps.toString(), firstDrum > 0);
+		assertTrue(steps.toString(), firstPassword > firstDrum);
 		Host.save(Host.frame(), "tutorial2-glitch");
 		// The glitch passes by itself and the game goes on at the same stage.
 		Host.waitFor(() -> Host.state() == 2, 30000);
